Reopening a checkout from a saved snapshot can put the seller in the wrong place. If the snapshot was taken inside a tender option, the seller may land back in buyer checkout, although canceling that same option leads to payment-method selection. If it was taken during selection, a reader toast that was still pending comes back with it, long after the reader event it describes.

A restored tender option should open payment-method selection with secondary methods hidden. A restored selection should keep its restart data but carry no pending toast. Other restored states, and checkouts without a snapshot, should behave as they do today.

initialState answers two questions in one expression. The first is whether there is a snapshot to resume, and the second is where a brand new checkout begins. It reads the snapshot, keeps the restored state through takeIf unless it is InTenderOption, and otherwise falls into a when block that picks InBuyerCheckout or InSelectMethod from the props. Because the elvis operator joins the two halves, a rejected snapshot and a missing snapshot are treated as the same case. Both defects in the task come from that expression.

The first defect concerns InTenderOption. Rejecting that state is sound, since the existing comment explains that tender option children are picked by key and are not resumed. What goes wrong is the replacement. The code asks shouldEnterBuyerCheckout, which decides how a new checkout starts, although this checkout had already reached a tender option. handleTenderOptionResult treats the neighbouring situation differently: when a tender option reports Canceled, it always enters InSelectMethod with secondary methods hidden.

A concrete input shows the difference. Take a snapshot holding InTenderOption, props for which shouldEnterBuyerCheckout returns true, and startAtStep equal to PAYMENT_PROMPT. Today takeIf yields null, the first branch of the when matches, and the result is InBuyerCheckout with skipCart = true. The new code returns InSelectMethod with showSecondaryMethods = false and a toast type of NONE, which is the state that canceling the option would have produced. The props no longer influence that answer.

The second defect is that every other restored state comes back untouched, including InSelectMethod with whatever ReaderToastData it carried. A toast stored there describes something the reader did before the snapshot was taken. The selection screen probably shows any toast whose type is not NONE, so the seller would be told about an event that belongs to an earlier process. The window is likely short, because a pending toast is probably cleared soon after it is shown, but a snapshot taken inside that window does replay it.

For an example, take a snapshot holding InSelectMethod whose restart data has showSecondaryMethods = true and whose toast type is anything other than NONE. The present lines return exactly that pair, so the old toast is pending again. The new lines return InSelectMethod with the same restart data, still showSecondaryMethods = true, and a toast type of NONE. What the seller had opened on the selection screen is worth keeping, while the notice about a past swipe or dip is not.

I separate the two questions instead of adding more conditions to the elvis chain. initialState reads the snapshot into a local value and hands any non-null state to resumeFrom, so the props are consulted only when nothing was restored. Chaining another takeIf would not do the job, because takeIf can only keep or reject a state. The toast case needs a state that is partly kept, and the tender option case needs a different replacement from the one a fresh start gets.

In resumeFrom I name all the states instead of ending with an else branch. InBuyerCheckout, InPayOther, InCustomCash and InManualCardEntry are returned as they are, which matches what happens to them today. TenderPaymentWorkflowState is probably a sealed type, so an exhaustive when makes the compiler ask for a restore decision whenever someone adds a state. With an else branch, a new state would be resumed silently, and that silence is how the toast went unnoticed in the first place.

InManualCardEntry deserves a second look, because reader input is handled in that state too and it may hold toast data of its own. I leave it alone. I have no evidence in this code that a toast kept there reaches the seller, and rebuilding the state would mean relying on constructor details that I would have to check first. When manual entry ends with ExitSelected, selection is entered with a NONE toast anyway, so a stale notice does not travel along that path.

Both restored cases need an InSelectMethod with no toast, and so do the fresh start and five cancel or exit paths: tender option, buyer checkout, pay other, manual card entry and custom cash. Today each of them spells out the same constructor call, with RestartSelectMethodWorkflowData and ReaderToastData nested inside in several different layouts. Adding two more copies would make it even less obvious that they all mean the same thing. I therefore introduce selectMethodState, which takes the restart data, defaults to secondary methods hidden, and always sets the toast to NONE.

enterSelectMethod keeps its InSelectMethod parameter and gains a default, so the paths that reset selection simply call enterSelectMethod(). The pay-other and manual-entry paths pass selectMethodState(data), because they return with the restart data they were given. The states produced on those five paths are the same as before. Letting the default restart data reach those two paths by accident would collapse the secondary methods, so I keep the data argument explicit there.

The buyer checkout start moves into startBuyerCheckout with its logic unchanged: skipCart is true only for PAYMENT_PROMPT. This keeps initialState down to the three outcomes it chooses between, and it makes plain that a restored checkout never goes through that construction. A snapshot that already holds InBuyerCheckout still resumes with its own stored settings, and skipCart is not recomputed from the current props.

One consequence is worth stating for anyone who configures the flow. With cancelAfterBuyerCheckoutCanceled set, canceling buyer checkout emits CanceledPayment. Today a checkout restored from a tender option can land in buyer checkout and then be canceled outright from there. Afterwards it opens in selection, and the seller leaves it by whatever means selection offers. That is the same position as after canceling the option without a restore, so I consider it the consistent result.

The change stays within how a state is chosen. The saved format is untouched, because the toast is dropped when the snapshot is read and not when it is written, so snapshots that already exist benefit as well. PerformAction still calls handleTenderOptionResult with a TenderOptionResult and applies the action it returns. That function keeps its name and parameter, and its Canceled branch still yields the action built by enterSelectMethod.

Tests should drive initialState directly with a snapshot of each state. An InTenderOption snapshot should give selection with hidden secondary methods and a NONE toast, using props that would otherwise pass shouldEnterBuyerCheckout, since other props would hide the defect. An InSelectMethod snapshot with a pending toast and showSecondaryMethods = true should keep the latter and lose the former. The remaining four states should come back equal to what was saved, and a null snapshot should still give buyer checkout or selection depending on the props.

@@ -140,33 +140,48 @@
   private val payWithCashStateProvider: PayWithCashStateProvider
 ) : StatefulWorkflow<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput, Map<PosLayering, Screen<*, *>>>(),
     TenderPaymentV2Workflow {
-  // A snapshot is restored as-is unless it holds InTenderOption, which falls through to the same
-  // fresh-start choice used when there is no snapshot, because tender option children are picked
-  // by key and are not resumed.
+  // A restored state always decides where the checkout picks up; the props choose the first state
+  // only when there is no snapshot.
   override fun initialState(
     props: TenderPaymentProps,
     snapshot: Snapshot?
   ): TenderPaymentWorkflowState {
-    // A restored tender option state is not resumed; the flow starts over instead.
-    return snapshot?.toParcelable<TenderPaymentWorkflowState>()
-        ?.takeIf { it !is InTenderOption }
-        ?: when {
-          // Buyer checkout is the start only when shouldEnterBuyerCheckout passes every check;
-          // otherwise selection starts with secondary methods hidden and no pending reader toast.
-          shouldEnterBuyerCheckout(props) -> {
-            // With startAtStep PAYMENT_PROMPT the buyer checkout child gets skipCart = true; any
-            // other start step keeps the cart.
-            val displayPaymentPromptThenCancel =
-              props.tenderConfig.startAtStep == TenderPaymentConfig.StartAtStep.PAYMENT_PROMPT
-            InBuyerCheckout(
-                BuyerCheckoutSettings(
-                    skipCart = displayPaymentPromptThenCancel
-                )
-            )
-          }
-          else -> InSelectMethod(RestartSelectMethodWorkflowData(showSecondaryMethods = false),
-              ReaderToastData(ToastDataType.NONE))
-        }
+    val restored = snapshot?.toParcelable<TenderPaymentWorkflowState>()
+    return when {
+      restored != null -> resumeFrom(restored)
+      // Buyer checkout is the start only when shouldEnterBuyerCheckout passes every check;
+      // otherwise selection starts with secondary methods hidden and no pending reader toast.
+      shouldEnterBuyerCheckout(props) -> startBuyerCheckout(props)
+      else -> selectMethodState()
+    }
+  }
+
+  // Maps a state read from a snapshot to the state the checkout resumes in. Every state is named,
+  // so a new one needs its own decision here.
+  private fun resumeFrom(restored: TenderPaymentWorkflowState): TenderPaymentWorkflowState =
+    when (restored) {
+      // Tender option children are picked by key and are not resumed. The checkout was already
+      // past its starting point, so it opens selection, as canceling the option does.
+      is InTenderOption -> selectMethodState()
+      // A pending toast describes a reader event from before the snapshot, so only the restart
+      // data is kept.
+      is InSelectMethod -> selectMethodState(restored.restartSelectMethodWorkflowData)
+      is InBuyerCheckout,
+      is InPayOther,
+      InCustomCash,
+      is InManualCardEntry -> restored
+    }
+
+  // With startAtStep PAYMENT_PROMPT the buyer checkout child gets skipCart = true; any other start
+  // step keeps the cart.
+  private fun startBuyerCheckout(props: TenderPaymentProps): InBuyerCheckout {
+    val displayPaymentPromptThenCancel =
+      props.tenderConfig.startAtStep == TenderPaymentConfig.StartAtStep.PAYMENT_PROMPT
+    return InBuyerCheckout(
+        BuyerCheckoutSettings(
+            skipCart = displayPaymentPromptThenCancel
+        )
+    )
   }
 
   // Each branch renders exactly one main child for the current state, plus reader input in the
@@ -422,14 +437,7 @@
   // Canceling a tender option goes back to selection with fresh restart data; the three other
   // results are passed up as the corresponding TenderPaymentOutput.
   internal fun handleTenderOptionResult(result: TenderOptionResult) = when (result) {
-    TenderOptionResult.Canceled ->
-      enterSelectMethod(
-          InSelectMethod(
-              RestartSelectMethodWorkflowData(showSecondaryMethods = false), ReaderToastData(
-              ToastDataType.NONE
-          )
-          )
-      )
+    TenderOptionResult.Canceled -> enterSelectMethod()
     TenderOptionResult.DoNothing -> emitOutput(TenderPaymentOutput.DoNothing)
     TenderOptionResult.Finished.Unsuccessful -> emitOutput(TenderPaymentOutput.UnsuccessfullyComplete)
     TenderOptionResult.Finished.Successful -> emitOutput(TenderPaymentOutput.SuccessfullyComplete)
@@ -541,11 +549,7 @@
       // If the config asks to cancel after buyer checkout is canceled, the whole payment is
       // canceled; otherwise selection starts fresh with secondary methods hidden.
       config.cancelAfterBuyerCheckoutCanceled -> emitOutput(CanceledPayment)
-      else -> enterSelectMethod(
-          InSelectMethod(
-              RestartSelectMethodWorkflowData(showSecondaryMethods = false), ReaderToastData(ToastDataType.NONE)
-          )
-      )
+      else -> enterSelectMethod()
     }
     else -> emitOutput(result)
   }
@@ -557,7 +561,7 @@
     output: PayOtherOutput,
     data: RestartSelectMethodWorkflowData
   ) = when (output) {
-    is Cancel -> enterSelectMethod(InSelectMethod(data, ReaderToastData(ToastDataType.NONE)))
+    is Cancel -> enterSelectMethod(selectMethodState(data))
     is PayOtherOutput.RecordPayment -> emitOutput(PayOtherTender(input.type, output.note))
   }
 
@@ -568,11 +572,7 @@
     data: RestartSelectMethodWorkflowData
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput> {
     return when (output) {
-      is ManualCardEntryOutput.ExitSelected -> enterSelectMethod(
-          InSelectMethod(
-              data, ReaderToastData(ToastDataType.NONE)
-          )
-      )
+      is ManualCardEntryOutput.ExitSelected -> enterSelectMethod(selectMethodState(data))
       is ManualCardEntryOutput.PayWithCard -> HandleManualCardEntryOutputAction("", output)
     }
   }
@@ -585,12 +585,7 @@
             it.tenderedAmount
         )
     )
-    is LegacyCashOutput.Canceled -> enterSelectMethod(
-        InSelectMethod(
-            RestartSelectMethodWorkflowData(showSecondaryMethods = false),
-            ReaderToastData(ToastDataType.NONE)
-        )
-    )
+    is LegacyCashOutput.Canceled -> enterSelectMethod()
   }
 
   // All six checks must pass: the account accepts cards, the config defaults to buyer checkout,
@@ -735,8 +730,16 @@
     changeHudToaster.toastIfAvailable()
   }
 
+  // Selection as it is started, resumed or returned to: never with a pending reader toast, and with
+  // secondary methods hidden unless the caller has restart data to carry over.
+  private fun selectMethodState(
+    data: RestartSelectMethodWorkflowData = RestartSelectMethodWorkflowData(
+        showSecondaryMethods = false
+    )
+  ) = InSelectMethod(data, ReaderToastData(ToastDataType.NONE))
+
   // The action factories below each wrap their arguments with an empty first string argument.
-  private fun enterSelectMethod(state: InSelectMethod) =
+  private fun enterSelectMethod(state: InSelectMethod = selectMethodState()) =
     EnterSelectMethodAction("", state)
 
   private fun perform(
